The reindex test waits a limited time for the background reindex and then carries on whether or not it has finished. A reindex that hangs without a notice is therefore indistinguishable from one that went well. It should fail in that case, naming the archive and reporting what the reindex is doing and what is on screen, so that a hang can be diagnosed from the report alone.

The helper `reindex` runs the command, finds the thread named "Re-index Database Thread" and calls `t.join(10000)`. A timed `join` returns silently in two quite different cases: the thread has ended, or the ten seconds are up. Nothing afterwards asks which it was. The helper goes on to look for a notice and, if it finds none, returns null, which its comment defines as no notice shown. For a hung reindex that null is simply wrong, because the work has not reached its end.

Take "Site1" with the server never answering. Under the present lines `join` gives up after ten seconds, no notice is up, and the result is null, the same value a clean reindex gives, so a check that expects no notice is satisfied. With "Gone" the same hang also gives null, and the `assertEquals` does fail, but only by saying that a text was expected and null came back, with no hint that the thread was still busy. Under the new lines both cases end in an `AssertionError` that names the archive, the thread's state, its stack and the windows showing.

I could throw as soon as `isAlive()` is true after the wait, but that is stricter than I want. The comment says the notice is queued on the event thread, so the reindex thread probably ends without waiting for anyone to dismiss it; that lives in the command, though, and I have not confirmed it. If the thread did linger behind its own notice, the present helper would still return the text properly. So I only keep the description in `late` after the wait and throw where the helper would otherwise return null. A notice that is found still wins, and its text is returned as before.

The description is built straight after the timed wait and not at the throw, since the thread may move on or finish in between and its stack would then be useless. The windows belong in it because a reindex can be stuck behind a dialog; `find` already digs out a `JOptionPane`, so its message can be printed next to the window's class. Waiting longer or without limit would not help: the first only delays the same wrong answer, and the second hangs the whole run with no report at all.

One case stays as it is. If no thread of that name is alive when the helper looks, there is nothing to wait for, and a quick reindex that is already over looks just like that, so I do not treat it as a failure. What the test should pin down is that null now means no notice and no reindex seen to outlast its wait. The helper's comment has to say so too, because it currently promises null whenever no notice is found.

@@ -52,13 +52,21 @@
         assertEquals(WizardUtil.getEnumString(516, 2), reindex("Gone"));
     }
 
-    /** Reindexes the archive as the menu's command does; the text of the notice it shows, or null for none. */
+    /**
+     * Reindexes the archive as the menu's command does; the text of the notice it shows, or null for
+     * none. A reindex that outlasts the wait and shows no notice is a failure, not a null.
+     */
     private static String reindex(String archive) throws Exception {
         MetasysProperties.setArchiveName(archive);
         new ReindexDatabaseCmd().execute();
+        String late = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("Re-index Database Thread".equals(t.getName())) {
                 t.join(10000);
+                if (t.isAlive()) {
+                    // described now, while the stack still tells where it hangs
+                    late = describe(archive, t);
+                }
             }
         }
         // the notice is queued on the event thread
@@ -71,7 +79,28 @@
                 return text;
             }
         }
+        if (late != null) {
+            throw new AssertionError(late);
+        }
         return null;
+    }
+
+    /** What a reindex that has not ended is doing: its thread's state and stack, and the windows showing. */
+    private static String describe(String archive, Thread t) {
+        StringBuilder text = new StringBuilder("reindex of " + archive + " has not ended, thread is " + t.getState());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\nwindow ").append(w.getClass().getName());
+                JOptionPane pane = find(w);
+                if (pane != null) {
+                    text.append(": ").append(pane.getMessage());
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static JOptionPane find(Container in) {
